The sub-tasks in the move-to-complex-thing dialog can only be appended or deleted. A mistyped piece cannot be corrected where it sits. The only fix is to delete it and add it again, which sends it to the bottom. The order that came from the note's "#" pieces also cannot be changed. Users should be able to tap a sub-task to correct its text in place and drag rows to reorder them. The confirmed entity's child list must keep that corrected order. This matters because this dialog is where a note's pieces get turned into an ordered task breakdown.

Today the dialog builds its sub-task rows from the note text. In show() it strips newlines, splits on "#", keeps the first piece as the main text and adds every later piece to subList as a new NEventEntity.AppComplexChildEvents. After that the user can do two things to the list. The close icon on a row calls subList.remove(position) and then notifyDataSetChanged. The add button appends whatever is in etSubtasks and clears the box. On confirm, a copy of subList becomes the entity's child events in list order. Nothing lets a row be corrected or moved.

Take the note "Buy#mlk#eggs". Under the current lines it opens with rows "mlk" and "eggs". To fix the typo the user closes "mlk", types "milk" and presses add, and the confirmed child list is "eggs", "milk". The order the note author chose is lost just to fix one letter. What the user wants is "milk", "eggs". That needs two abilities: rewriting a row's text where it is, and, for the general case, moving rows.

For editing I want to reuse the existing sub-task box and add button instead of putting an inline editor in each row. The row layout only has tv_content and iv_close, and the adapter only ever calls setText and setOnClickListener on the holder. So I attach a click listener to tv_content. Tapping it loads the row's text into etSubtasks, puts the cursor at the end, focuses the box and marks the add button as selected. It uses the same setSelected idiom the date rows use. While an edit is active, pressing the add button writes the text back into that row with subList.set, so the sub-task keeps its index. Tapping the same row again cancels the edit and clears the box. I replace the row with a new AppComplexChildEvents built from the text instead of mutating the existing object. The only API of that class used here is the String constructor and getContext, and every row in this dialog comes from a plain string anyway, so nothing else is lost.

The next question is how to remember which row is being edited. A stored index is the obvious choice, but it goes wrong as soon as rows move or a row above is removed. I keep a reference to the item itself, editingItem, and look it up by identity when it is needed. If the item is no longer in the list, because show() rebuilt the rows, the add button falls back to appending. That is the same thing it does today.

Identity, not equals, is deliberate. The split keeps empty pieces in the middle, so "Buy##x##y" gives the rows "", "x", "", "y". If the entity compares by content, indexOf would always find the first empty row, and editing or removing the second one would hit the wrong entry. A small loop comparing with == avoids that and does not depend on how the entity class implements equals.

Reordering uses ItemTouchHelper from the RecyclerView library the file already depends on. The callback allows dragging up and down and no swipe directions, because rows already have a close icon and a swipe-to-delete would be a second, easily triggered way to lose a row. Long-press starts a drag, which is the helper's default. In onMove I take the adapter positions of the dragged holder and the target. I bounds-check them against subList, apply the move with subList.add(to, subList.remove(from)) and call notifyItemMoved on the adapter. A remove-then-insert matches what notifyItemMoved reports, even if a fast drag jumps more than one slot; Collections.swap would not. The adapter is handed straight to the recycler through DealScrollRecyclerView, so adapter positions should line up with subList indexes. If that helper wraps the adapter with header rows, that still has to be checked.

Drag support breaks an assumption in the current close handler. Its comment says the position captured at bind time is safe because notifyDataSetChanged rebinds every row after each removal. A drag moves views with notifyItemMoved and does not rebind them. After dragging "eggs" above "milk", the "eggs" row still holds position 1 in its close listener, so tapping its close would remove "milk". The close listener therefore looks the bound item up by identity at click time and removes whatever index it has now. The comment about bind-time positions is no longer true, and I replace it. If the removed row is the one being edited, edit mode ends and the box is cleared, so the leftover text cannot later be appended as a new row.

Several other places have to follow the new state. onCreate attaches the drag helper right after the adapter is installed on rvSubtasks. show() rebuilds subList from str on every call, so any edit in progress points at an object that is about to be dropped. I end edit mode there before the clear, but only when an edit is active, so a plain re-show leaves the sub-task box as it is today. caler() already clears the box with setText(""). I route that through the stop-editing helper, which does the same clear and also resets editingItem and the button's selected state. Its javadoc then mentions the edit mode. The field comment on subList also needs to change: it lists the actions that change the list and says every change is followed by notifyDataSetChanged, and now drags change it too and use notifyItemMoved.

The add case keeps its contract with the text watcher. The button is still disabled while the box is empty, so the action still needs no emptiness check of its own. Clearing the box after saving or appending still fires the watcher and disables the button again. Starting an edit calls setText on the box, which fires the same watcher and enables the button when the row has text. An empty row, such as the middle piece of "Buy##eggs", loads an empty box and leaves the button off until something is typed. That is reasonable, because saving an empty edit over an empty row would do nothing.

The confirm path does not change. It still copies subList into a new ArrayList. Because drags and edits act on subList directly, the copy now carries the corrected text and order, and the copy comment still holds. With the new lines, "Buy#mlk#eggs" opens with "mlk", "eggs". Tapping "mlk" and saving "milk" gives "milk", "eggs", and dragging "eggs" to the top then gives "eggs", "milk". Before, "milk", "eggs" was not reachable except by deleting and re-adding every row.

Two details outside the edit flow stay as they are. A pending edit is not committed on confirm, just as text typed into the box without pressing add is not committed today; keeping both the same avoids surprises. The selected state on the add button only shows if its background probably has a selector for it. If not, the filled box and focus still make the mode clear.

A test should pin several things. Editing the middle of three rows keeps it at index 1 in the entity's child list. Closing a row after a drag removes the row that was tapped, not the one that used to sit at that slot. With two empty rows, editing the second leaves the first untouched. Removing the row being edited clears the box and returns the add button to appending. caler() and a second show() both leave edit mode off.

No caller changes. Every activity and adapter that uses this dialog still passes a context, the note text and a result listener. They still receive one TodoEntity with type 1 through result(true, entity), and the dialog still dismisses only when a listener is present.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +53,18 @@
     private OnResultListner mOnResultListner;
     private AddDateDialog addDateDialog;
     /**
-     * This list backs the adapter and is changed in place by show(), the add and remove actions
-     * and caler(), so each change is followed by notifyDataSetChanged.
+     * This list backs the adapter and is changed in place by show(), the add, edit and remove
+     * actions, row drags and caler(). Drags report notifyItemMoved; every other change is
+     * followed by notifyDataSetChanged.
      */
     private List<NEventEntity.AppComplexChildEvents> subList=new ArrayList<>();
     private MultiItemTypeAdapter<NEventEntity.AppComplexChildEvents> adapter;
+    /**
+     * The sub-task whose text is loaded into the sub-task box for editing, or null while the add
+     * button appends new rows. It is tracked by identity rather than by position so that dragging
+     * and removing rows cannot point it at the wrong entry.
+     */
+    private NEventEntity.AppComplexChildEvents editingItem;
 
     private String str;
 
@@ -85,6 +93,7 @@
         // onCreate on first display before the rest of the overridden show() runs.
         adapter=getAdapter();
         DealScrollRecyclerView.getInstance().dealAdapter(adapter, rvSubtasks, new LinearLayoutManager(getContext()));
+        attachDragHelper();
         // This whole string is replaced by only its first "#" piece once show() continues.
         etCode.setText(str);
     }
@@ -94,17 +103,104 @@
             @Override
             protected void convert(CommonHolder holder, NEventEntity.AppComplexChildEvents item, int position) {
                 holder.setText(R.id.tv_content, CommonUtil.getNotNullStr(item.getContext()));
+                holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the row that is being edited again cancels the edit.
+                        if (editingItem == item) {
+                            stopEditing();
+                        } else {
+                            startEditing(item);
+                        }
+                    }
+                });
                 holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time is safe to use because
-                        // notifyDataSetChanged rebinds every row after each removal.
-                        subList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up at click time, because a drag moves rows without
+                        // rebinding them and a position captured at bind time goes stale.
+                        removeSubtask(item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Rows can be dragged up or down after a long press to change the order of the sub-tasks.
+     * The move is applied to subList directly, so the list handed out on confirm keeps it.
+     */
+    private void attachDragHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= subList.size() || to >= subList.size()) {
+                    return false;
+                }
+                // Remove and re-insert rather than swap, which matches notifyItemMoved even when
+                // a fast drag skips over several rows.
+                subList.add(to, subList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off; rows are removed with their close button.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvSubtasks);
+    }
+
+    /**
+     * Finds a sub-task by identity, so that rows with the same text, such as two empty pieces,
+     * are never mistaken for each other. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(NEventEntity.AppComplexChildEvents item) {
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a sub-task into the sub-task box. The add button then saves the text back into that
+     * row instead of appending a new one, and is shown selected while the edit lasts.
+     */
+    private void startEditing(NEventEntity.AppComplexChildEvents item) {
+        editingItem = item;
+        String text = CommonUtil.getNotNullStr(item.getContext());
+        etSubtasks.setText(text);
+        etSubtasks.setSelection(text.length());
+        etSubtasks.requestFocus();
+        tvAddSubtasks.setSelected(true);
+    }
+
+    /**
+     * Leaves edit mode and empties the sub-task box, which also fires its watcher and turns the
+     * add button off until new text is typed.
+     */
+    private void stopEditing() {
+        editingItem = null;
+        tvAddSubtasks.setSelected(false);
+        etSubtasks.setText("");
+    }
+
+    private void removeSubtask(NEventEntity.AppComplexChildEvents item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        subList.remove(index);
+        adapter.notifyDataSetChanged();
+        // Removing the row being edited also drops the text that was loaded from it.
+        if (item == editingItem) {
+            stopEditing();
+        }
     }
 
     @Override
@@ -123,6 +219,10 @@
         // "Buy\n#milk#eggs" loses its newline, giving main text "Buy" and children "milk" and
         // "eggs". String.split drops trailing empty pieces, so "Buy#" adds no child, but
         // "Buy##eggs" adds an empty one.
+        // The rows are rebuilt, so an edit in progress would point at a row that is gone.
+        if (editingItem != null) {
+            stopEditing();
+        }
         subList.clear();
         if (strs.length > 0) {
             etCode.setText(strs[0]);
@@ -240,11 +340,18 @@
                 addDateDialog.show();
                 break;
             case R.id.tv_add_subtasks:
+                String subText = CommonUtil.getEditText(etSubtasks);
+                int editIndex = editingItem == null ? -1 : indexOfItem(editingItem);
+                if (editIndex >= 0) {
+                    // An edit writes back into the same row, so the sub-task keeps its place.
+                    subList.set(editIndex, new NEventEntity.AppComplexChildEvents(subText));
+                } else {
+                    subList.add(new NEventEntity.AppComplexChildEvents(subText));
+                }
+                adapter.notifyDataSetChanged();
                 // Clearing the box afterwards fires its watcher, which disables the add button
-                // again until new text is typed.
-                subList.add(new NEventEntity.AppComplexChildEvents( CommonUtil.getEditText(etSubtasks)));
-                adapter.notifyDataSetChanged();
-                etSubtasks.setText("");
+                // again until new text is typed, and the next press appends again.
+                stopEditing();
                 break;
             default:
                 break;
@@ -252,8 +359,9 @@
     }
 
     /**
-     * This resets the form for reuse: placeholders return, the selected states are cleared and
-     * both dates go to 0, so confirm stays off until both dates are picked again.
+     * This resets the form for reuse: placeholders return, the selected states are cleared, any
+     * sub-task edit is cancelled and both dates go to 0, so confirm stays off until both dates
+     * are picked again.
      */
     public void caler() {
         etCode.setText("");
@@ -261,7 +369,7 @@
         tvStartTime.setText("请选择");
         llEndTime.setSelected(false);
         tvEndTime.setText("请选择");
-        etSubtasks.setText("");
+        stopEditing();
         subList.clear();
         adapter.notifyDataSetChanged();
         startData = 0;
